A chat message gives its time only as ready-made text: a day label, an hour label and a clock string. Code that wants to put messages in order, or tell whether two of them belong under the same day heading, has to compare display text or read the raw time again. Let callers get a message's moment as a real date value, absent when the time is missing or unreadable, and ask whether two messages fall on the same calendar day on the device. The raw time should be interpreted in one place rather than three. Existing labels and clock text must stay exactly as they are.

The message time reaches this class as a string from getMsgtime, and three methods turn it into something readable. getTime and getDay take the string as an argument and hand the result to SmartDateTimeUtil, while getTimeStamp reads the wrapped chat itself and formats the result as "h:mm a". Each one builds its own SimpleDateFormat with the same pattern and the US locale, and each has its own try and catch. In all three a proper Date exists for a moment inside the method and is then thrown away, so only text gets out.

That loss is the real gap. "2:30 PM" carries no day, so it cannot order messages from different days, and even within one day it does not sort correctly as text. A day label is better for grouping, but its granularity is decided by SmartDateTimeUtil for display purposes, so equal labels are only a proxy for equal days. I know that the message list adapter puts getDayName into a header text and that the chat activity keeps an ArrayList of these objects, so grouping and ordering are natural questions to ask here.

The obvious shortcut is to add a fourth method that parses the string once more. I don't want that: the pattern would then stand in four places, and one copy could drift from the others without anything failing loudly. So the starting point is a single private reader that takes the text and returns a Date or null, with the pattern held in one constant. Everything else, old and new, asks that reader.

The reader keeps the rules the three methods share today. Null or empty text is not parsed at all. Text that does not match the pattern has its ParseException printed, and the date stays null. English day and month names parse whatever language the device uses, because the locale remains Locale.US. I create the SimpleDateFormat on each call and do not keep it in a static field, since that class is not safe to share between threads and chat code may well touch these objects from more than one.

With the reader in place, the bodies of getTime and getDay shrink to a null check and one call into SmartDateTimeUtil. Their signatures stay public and still take a string, because setAllProperties calls both and other code may too. The leftovers go as well: both build an outputFormat that nothing uses, and getTime also creates a current date it never looks at. None of these affects the returned text.

getTimeStamp has more to clear away. It compares the present moment with the parsed date and then formats with "h:mm a" in both branches, so the comparison cannot influence the answer. A third branch creates a formatter and then sets the result to an empty string, which it already is. What remains is to format the date if there is one and return an empty string otherwise.

For the new value I add getMessageDate, which returns the Date, or null when the chat is missing, its time is missing, or the time does not parse. Null is the honest answer here; falling back to the current time or to the epoch would quietly place a broken message at one end of a sorted list. A caller that sorts has to decide where undated messages belong, and I would rather leave that decision with the caller than bury it in this class.

It reads the chat live, as getTimeStamp already does, and does not cache a Date beside dayName and dayTime. The class comment says that setiQvisChat swaps the chat without refreshing the cached fields. A cached date would therefore describe the old message while getTimeStamp described the new one. Reading live keeps those two in step, at the cost of a parse per call. That is acceptable for occasional comparisons, though a sort over a very long list would parse repeatedly, and print the exception each time for an unreadable time.

The second question, whether two messages share a day, becomes isSameDayAs. I could leave callers to work it out from the Date, but it is easy to get wrong: comparing milliseconds divided by a day's length gives days in GMT, not days as the user sees them. Using Calendar with the device's default zone and comparing the year and the day of the year gives the local day. Comparing only the day of the year would put 5 January of two different years together, so both fields are needed.

Take the text "Mon Jan 05 14:30:00 GMT 2015" on an English device set to GMT. Under the present lines getTimeStamp gives "2:30 PM"; under the new lines it gives the same, because the parsed instant and the output format are identical. getMessageDate gives that instant itself. For "2015-01-05 14:30" the present lines print the exception and return an empty string, and the new lines do the same, with getMessageDate returning null.

For the day comparison, take "Mon Jan 05 23:30:00 GMT 2015" and "Tue Jan 06 00:30:00 GMT 2015". On a device set to GMT they fall on 5 and 6 January, so the answer is false. On a device five hours behind GMT they are 18:30 and 19:30 on 5 January, so the answer is true. This matches what a reader sees on the clock text, since getTimeStamp also formats in the device's default zone. I expect the day label uses that zone too, but that still has to be checked in SmartDateTimeUtil.

If either message has no usable time, isSameDayAs returns false, even when both lack one: two unknown days are not known to be equal. Passing null as the other message also gives false, which suits a list walking backwards, where the first row has no predecessor and should begin a new group. One consequence to keep in mind is that a day label replaced through setDayName has no effect on the comparison, because the answer comes from the chat and not from the label.

Some comments have to follow the code. The class comment says that getDay and getTime do the parsing and that only getMessage and getTimeStamp read the chat live, and the comment on the chat field repeats the second point. Both need to include the new methods. The remark in setAllProperties that getDay and getTime check for null themselves should say only that they accept null, since the check moves into the shared reader. The outcome it describes, empty labels for a chat with no time, still holds.

Tests should fix the default time zone and locale first, because the clock text and the day comparison depend on them. They should pin "2:30 PM" for the sample time and empty text for null, empty and unparsable times in all three text methods, along with a null date in the same cases. For the comparison, the pair around midnight belongs in the test under both zones, together with the same date in two different years, a null argument and two undated messages. A last case should swap the chat through setiQvisChat and check that the date and the clock text both follow it.

@@ -2,10 +2,13 @@
  * Wraps one IQvisChat message and, when given a non-null chat at construction, copies its sender,
  * receiver, event and Sinch fields into cached strings through setAllProperties, with null
  * replaced by empty. It also derives a day label and an hour-minute label from the chat's message
- * time. getDay and getTime parse that time with the pattern "EEE MMM dd HH:mm:ss ZZZZ yyyy" in the
- * US locale, and SmartDateTimeUtil turns the result into text. getMessage and getTimeStamp read
- * the wrapped chat on every call instead of using the cached copies. Setters change only the
- * cached fields, and setiQvisChat swaps the chat without refreshing them.
+ * time. Every reading of that time goes through parseMessageTime, which expects the pattern
+ * "EEE MMM dd HH:mm:ss ZZZZ yyyy" in the US locale. SmartDateTimeUtil turns the result into the two
+ * labels, getTimeStamp formats it as clock text, getMessageDate returns it as a Date, and
+ * isSameDayAs compares it with another message by calendar day. getMessage, getTimeStamp,
+ * getMessageDate and isSameDayAs read the wrapped chat on every call instead of using the cached
+ * copies. Setters change only the cached fields, and setiQvisChat swaps the chat without
+ * refreshing them.
  */
 package com.app.daldenix.nvolv.Event.MessagingControl.Models;
 
@@ -14,10 +17,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChatObject {
+    /**
+     * Layout of the text returned by getMsgtime, for example "Mon Jan 05 14:30:00 GMT 2015".
+     */
+    private static final String MESSAGE_TIME_PATTERN = "EEE MMM dd HH:mm:ss ZZZZ yyyy";
+
     private String senderName;
     private String senderImageUrl;
     private String senderTitle;
@@ -27,9 +36,9 @@
     private String receiverOrganization;
     private String receiverImageUrl;
     /**
-     * Source of every cached field. getMessage and getTimeStamp read it live on each call, so
-     * replacing it changes their results immediately, while the other getters keep the values
-     * copied at the last setAllProperties call.
+     * Source of every cached field. getMessage, getTimeStamp, getMessageDate and isSameDayAs read
+     * it live on each call, so replacing it changes their results immediately, while the other
+     * getters keep the values copied at the last setAllProperties call.
      */
     IQvisChat daldeNixChat;
     private String senderSinchId;
@@ -94,35 +103,35 @@
     }
 
     /**
+     * The only place that interprets the text of a message time. Returns null for null, empty or
+     * unparsable input.
+     */
+    private static Date parseMessageTime(String timeStamp) {
+        Date date = null;
+        if (timeStamp != null && !timeStamp.equalsIgnoreCase("")) {
+            // Locale.US makes English day and month names such as "Mon" and "Jan" parse whatever
+            // the device language is.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+            try {
+                // A parse failure is only printed; date stays null.
+                date = inputFormat.parse(timeStamp);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    /**
      * Returns an empty string for null, empty or unparsable input. Otherwise the parsed instant
      * goes to SmartDateTimeUtil.getHourMinuteString. For example, "Mon Jan 05 14:30:00 GMT 2015"
      * parses, while "2015-01-05 14:30" does not and yields "".
      */
     public String getTime(String timeStamp){
         String resultantDateTime = "";
-        if (timeStamp != null && !timeStamp.equalsIgnoreCase("")) {
-
-            // Locale.US makes English day and month names such as "Mon" and "Jan" parse whatever
-            // the device language is.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-
-            String inputText = timeStamp;
-
-            Date date = null;
-            try {
-                // A parse failure is only printed; date stays null, which leads to the empty
-                // result below.
-                date = inputFormat.parse(inputText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date current = new Date();
-
-            if (date != null) {
-                resultantDateTime = SmartDateTimeUtil.getHourMinuteString(date);
-            }
+        Date date = parseMessageTime(timeStamp);
+        if (date != null) {
+            resultantDateTime = SmartDateTimeUtil.getHourMinuteString(date);
         }
         return  resultantDateTime;
     }
@@ -133,24 +142,9 @@
      */
     public String getDay(String timeStamp){
         String resultantDateTime = "";
-        if (timeStamp != null && !timeStamp.equalsIgnoreCase("")) {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-
-            String inputText = timeStamp;
-
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null) {
-                resultantDateTime = SmartDateTimeUtil.getDateString_shortAndSmart(date);
-            }
-
+        Date date = parseMessageTime(timeStamp);
+        if (date != null) {
+            resultantDateTime = SmartDateTimeUtil.getDateString_shortAndSmart(date);
         }
         return resultantDateTime;
     }
@@ -233,8 +227,8 @@
         } else {
             this.recieverSinchId = "";
         }
-        // Both labels come from the same getMsgtime value. getDay and getTime check for null
-        // themselves, so a chat with no time gives "" for both instead of throwing.
+        // Both labels come from the same getMsgtime value. getDay and getTime accept null, so a
+        // chat with no time gives "" for both instead of throwing.
         this.dayName = getDay(daldeNixChat.getMsgtime());
         this.dayTime = getTime(daldeNixChat.getMsgtime());
     }
@@ -270,49 +264,45 @@
      */
     public String getTimeStamp() {
         String resultantDateTime = "";
+        Date date = getMessageDate();
+        if (date != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
+            resultantDateTime = dateFormat.format(date);
+        }
+        return resultantDateTime;
+    }
+
+    /**
+     * Returns the chat's time as a Date, read live, so messages can be ordered by it. Returns null
+     * if the chat or its time is missing, or the time does not parse.
+     */
+    public Date getMessageDate() {
+        Date date = null;
         if (daldeNixChat != null) {
-            String timeStamp = daldeNixChat.getMsgtime();
-            if (timeStamp != null && !timeStamp.equalsIgnoreCase("")) {
-
-                SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-
-                String inputText = timeStamp;
-
-                Date date = null;
-                try {
-                    date = inputFormat.parse(inputText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Date current = new Date();
-
-                if (date != null) {
-
-
-                    // Date.compareTo is 0 only for the exact same millisecond. Both branches apply
-                    // the same "h:mm a" format, so the text depends only on the parsed instant.
-                    if (current.compareTo(date) == 0) {
-                        //Date Equal
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-                       resultantDateTime = dateFormat.format(date);
-
-                    } else {
-                        //Not equal
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-                        resultantDateTime = dateFormat.format(date);
-
-                    }
-                } else {
-                    // An unparsable time yields an empty string rather than a formatted fallback.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-                    resultantDateTime = "";
-
-                }
-            }
-        }
-        return resultantDateTime;
+            date = parseMessageTime(daldeNixChat.getMsgtime());
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether both messages fall on the same calendar day in the device's default zone. The
+     * answer is false when other is null or either message has no usable time, so an undated
+     * message never shares a day with another one.
+     */
+    public boolean isSameDayAs(ChatObject other) {
+        Date date = getMessageDate();
+        Date otherDate = other != null ? other.getMessageDate() : null;
+        if (date == null || otherDate == null) {
+            return false;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(otherDate);
+        // The year is needed too, because the day number repeats every year.
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getReceiverName() {
